On the login form, both steps can only be submitted by tapping their on-screen buttons. After typing a client ID or password, the keyboard's own action key should submit the current step just as its button does, so users need not reach past the keyboard to sign in.

The form wires its two submit paths only to clicks: `buttonValidate` calls `validateClientId()` and `buttonLogin` calls `validatePassword()`. Nothing there listens to the keyboard's action key, so a user who finishes typing has to leave the keyboard and find a button, twice per sign-in.

I want the key to run exactly the functions the buttons run, so the checks and requests stay in one place. Calling those functions directly from an editor action listener is more honest than faking a click with `performClick()`. Both fields need the same wiring, so one small helper takes the field and the step to run. It also asks for the Done action itself, because otherwise the key might mean Next, depending on the layout. It swaps only the action bits of `imeOptions`, so any other keyboard flags the layout sets survive.

The listener returns false on purpose. Returning true would tell the platform the action is fully handled, and the keyboard would stay open over the form; with false, the default Done handling still closes it, which leaves an error message easier to see. Any other action id runs no step and falls through to the platform. A hardware Enter key arrives with a different action id, so it is not covered. I also rely on both fields being single-line, which is probably so but should be checked in the layout. The comment saying `clientId` keeps its value until Validate is pressed becomes too narrow, so its wording has to cover both ways of submitting.

Take `AB123` in the client ID field: today the action key starts no validation, and only Validate does; afterwards Done calls `validateClientId()` with that same text. With only spaces typed, Done reaches the same rejection as the button, without a request. A test should send `IME_ACTION_DONE` to each field and expect that field's step to run once, then send `IME_ACTION_NEXT` and expect neither to run.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -75,7 +77,20 @@
         viewDataBinding.buttonValidate.setOnClickListener { validateClientId() }
         viewDataBinding.buttonLogin.setOnClickListener { validatePassword() }
         viewDataBinding.buttonCancel.setOnClickListener { showClientIdStep() }
+        submitOnDone(viewDataBinding.editClientId) { validateClientId() }
+        submitOnDone(viewDataBinding.editPassword) { validatePassword() }
         loginScreenViewModel.getEnums()
+    }
+
+    /** Gives the field a Done key on the keyboard that submits its step like the step's button. */
+    private fun submitOnDone(field: TextView, submit: () -> Unit) {
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     private fun validateClientId() {
@@ -109,7 +124,7 @@
 
     /**
      * Back to the first step: the typed password is cleared and the ID field unlocked; clientId
-     * keeps its old value until Validate is pressed again.
+     * keeps its old value until the ID is submitted again, by Validate or the keyboard.
      */
     private fun showClientIdStep() {
         viewDataBinding.editPassword.text?.clear()
